The launcher model only reacts to package added, changed and removed broadcasts. When apps installed on external storage disappear because the storage is unmounted, or come back when it is mounted again, the model does nothing. Those broadcasts fail the action check and are dropped, so the app list keeps dead entries, stale icons stay cached, and returning apps never reappear until a full reload. The model should handle the external-applications available and unavailable broadcasts for every package they list. Unavailable apps should leave the in-memory list without losing their stored grouping, and listeners should be told the same way as for ordinary installs and removals.

Today onReceive accepts exactly three actions, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and returns at once for anything else. It then reads the package name from intent.getData().getSchemeSpecificPart(). The platform's ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE broadcasts carry no data URI. They list the affected packages in the EXTRA_CHANGED_PACKAGE_LIST string array. Even if the action check let them through, getData() would be null and the method would throw. So an app on external storage that vanishes on unmount stays in allAppsList.data with its cached icon, and an app that returns on mount is never added.

The change has to start with how the package names are obtained. I introduce a boolean external for the two storage actions and fold it into the early return. For external broadcasts I read the string array and return when it is null or empty. For package broadcasts I keep the existing data URI path and its empty-name check, and wrap the single name in a one-element array. After that point the rest of onReceive can loop over packages without caring where the names came from. packageName stays null for external broadcasts. That holds because it is only read in the CHANGED, REMOVED and ADDED branches and in the startsWith check, and that check is guarded by ACTION_PACKAGE_ADDED.

For the unavailable case the natural move is to reuse the backwards walk that the REMOVED branch already does. It moves every entry of allAppsList.data belonging to the package into allAppsList.removed. I lift that loop into a private removeAppsOfPackage method, keeping the comment about walking backwards, and call it from both places. The REMOVED branch still declares its local list, because the AppGroupTable query further down appends to list.removed.

I considered running the whole REMOVED branch for unavailable packages. I reject that. That branch queries AppGroupTable to report grouped activities as removed, and it calls RawAppDao.deleteByPackage. Both of those treat the package as gone for good. An unmounted card is temporary. Deleting the raw app entries, or reporting the grouped activities so that folders drop them, would throw away the user's arrangement for an app that comes back minutes later. So the unavailable branch touches only the in-memory list. The stored groups and raw app entries stay, and I say so in the class comment and at the branch.

For the available case I first reached for addPackage, mirroring a fresh install. One edge case worries me. The loader may run after the storage is mounted and already list the returning apps. The broadcast could then arrive afterwards, and addPackage would probably add duplicate entries. I add a small hasAppsOfPackage check that scans allAppsList.data for a matching component package. When it finds one, the branch calls updatePackage instead of addPackage. updatePackage is already what the code uses when a replacing ADDED broadcast arrives, so it probably copes with a package that is already present. I keep the scan inside the model rather than inside AllAppsList, because the removal loop that reads data and removed directly already lives here.

Entries inside the array can in principle be null or empty strings. The existing code rejects an empty single package name. For the list I skip such entries inside each loop instead of rejecting the whole broadcast, so one bad entry does not hide the rest.

Everything downstream of the branches already works in terms of the lists, so it needs no structural change. The draining of added, removed and modified runs as before. The loop that evicts icons of removed components from iconCache now also runs for unavailable apps. That is exactly what we want, since a returning app may come back with a different icon. I update that comment to mention the return from external storage. The lookup of the listener through the WeakReference and the early return when there is none stay as they are.

The broadcast section needs one decision. Today the replacing-ADDED case for the widget prefix sends the custom-widget intent. Every other case sends one "nd.smarthome.widget.installation" broadcast with the single packageName. That includes removals, so the receiver probably re-examines whether the package is still usable rather than assuming an install. For external broadcasts I keep that behaviour per package: the else branch loops over packages and sends one installation broadcast for each non-empty name. For the three package actions packages holds just packageName, so exactly the same single broadcast goes out as before. I also adjust the comment above so it no longer speaks of "the package" in the singular.

The queued tasks are untouched. Added apps still go to BindAppsRunnable, modified ones to ModifiedAppsTask and removed ones to BindFoldersRunnable, in that order. An unmount therefore reaches listeners through the same removed path as an uninstall, and a mount through the added or modified path. All of it still happens under dataLock, because the helpers are only called from inside the synchronized block. I note that requirement in their comments.

Example one: an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE broadcast whose extra lists "com.example.a" and "com.example.b", each with one activity in the list. Under the present lines the action check returns immediately and nothing changes. Under the new lines both entries move from data to removed, and their icons are evicted. A BindFoldersRunnable carrying the two entries is posted, and two installation broadcasts go out, one per package. No AppGroupTable or RawAppDao rows are touched.

Example two: a plain ACTION_PACKAGE_ADDED for "com.example.c" with EXTRA_REPLACING false. Before and after, packageName is "com.example.c" and addPackage is called once. The added list is drained into a BindAppsRunnable, and one installation broadcast with packagename "com.example.c" is sent. The only difference is that the name travels through a one-element array, so callers and listeners see nothing new.

One thing outside this method still has to be checked. The storage broadcasts only reach a receiver registered with a filter that has no data scheme. The registration done by the application probably uses a package-scheme filter, so it will need a second filter before these branches ever run. The intent constants exist from API level 8. The build probably targets that or later, but that needs confirming.

A test should pin down four things. First, an unavailable broadcast moves only the matching package's entries to removed and leaves other packages in data. Second, RawAppDao and AppGroupTable are not touched on unavailable. Third, an available broadcast for a package already present in data calls updatePackage rather than adding duplicates. Fourth, a null or empty extra, or an array of only empty names, produces no tasks and no broadcasts. A regression case should confirm that ordinary ADDED, REMOVED and CHANGED broadcasts still send exactly one installation broadcast with the same package name.

@@ -4,8 +4,10 @@
  * static allItems list in step; isCellOccupied scans that list for layout collisions. Instance
  * methods build ShortcutInfo objects from provider cursors or shortcut intents, falling back from
  * resource icon to stored blob to the default icon. onReceive, holding dataLock, updates the
- * all-apps list for the package, drains its added, removed and modified lists, and posts tasks to
- * the queue for the listener set through setCallbacks; loading is handed to the Loader.
+ * all-apps list for the package, or for every package listed by an external storage broadcast,
+ * drains its added, removed and modified lists, and posts tasks to the queue for the listener set
+ * through setCallbacks; loading is handed to the Loader. Apps that become unavailable with the
+ * external storage leave the in-memory list but keep their stored groups and raw app entries.
  */
 package com.nd.android.smarthome.launcher;
 
@@ -588,6 +590,35 @@
 		loader.dumpState();
 	}
 	
+	/**
+	 * Moves every entry of allAppsList.data that belongs to the package into allAppsList.removed.
+	 * Walks backwards so that remove(i) never shifts entries that have not been visited yet.
+	 * Callers hold dataLock.
+	 */
+	private void removeAppsOfPackage(String packageName) {
+		AllAppsList list = allAppsList;
+		for (int i = list.data.size() - 1; i >= 0; i--) {
+			LauncherApplicationInfo known = (LauncherApplicationInfo) list.data.get(i);
+			if (packageName.equals(known.componentName.getPackageName())) {
+				list.removed.add(known);
+				list.data.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when allAppsList.data already holds an activity of the package, for example because
+	 * the loader listed it after the external storage was mounted. Callers hold dataLock.
+	 */
+	private boolean hasAppsOfPackage(String packageName) {
+		for (int i = 0; i < allAppsList.data.size(); i++) {
+			LauncherApplicationInfo known = (LauncherApplicationInfo) allAppsList.data.get(i);
+			if (packageName.equals(known.componentName.getPackageName()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// All work uses the application context, not the receiver context passed in.
@@ -598,17 +629,30 @@
 		LauncherDataListener listener;
 		synchronized (dataLock) {
 			String action = intent.getAction();
-			if (!Intent.ACTION_PACKAGE_CHANGED.equals(action)
+			// Apps installed on external storage come and go with the storage; these broadcasts
+			// carry a list of package names in an extra instead of a package: data URI.
+			boolean external = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
+			if (!external
+					&& !Intent.ACTION_PACKAGE_CHANGED.equals(action)
 					&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)
 					&& !Intent.ACTION_PACKAGE_ADDED.equals(action))
 				return;
-			// For package broadcasts the data is a package: URI, and its scheme-specific part is
-			// the package name.
-			String packageName = intent.getData().getSchemeSpecificPart();
+			String packageName = null;
+			String[] packages;
+			if (external) {
+				packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if (packages == null || packages.length == 0)
+					return;
+			} else {
+				// For package broadcasts the data is a package: URI, and its scheme-specific part
+				// is the package name.
+				packageName = intent.getData().getSchemeSpecificPart();
+				if (packageName == null || packageName.length() == 0)
+					return;
+				packages = new String[] { packageName };
+			}
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
-			if (packageName == null || packageName.length() == 0)
-				return;
 
 			if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 				allAppsList.updatePackage(appContext, packageName);
@@ -617,16 +661,8 @@
 				// that follows with replacing set updates the package instead.
 				if (!replacing) {
 					// every grouped activity of the removed package counts as removed
+					removeAppsOfPackage(packageName);
 					AllAppsList list = allAppsList;
-					// Walks backwards so that remove(i) never shifts entries that have not been
-					// visited yet.
-					for (int i = list.data.size() - 1; i >= 0; i--) {
-						LauncherApplicationInfo known = (LauncherApplicationInfo) list.data.get(i);
-						if (packageName.equals(known.componentName.getPackageName())) {
-							list.removed.add(known);
-							list.data.remove(i);
-						}
-					}
 					DBUtil db = null;
 					try {
 						db = new DBUtil(AppEnvironment.getContext());
@@ -659,6 +695,25 @@
 					allAppsList.addPackage(appContext, packageName);
 				else
 					allAppsList.updatePackage(appContext, packageName);
+			} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+				// The loader may already have listed an app if it ran after the storage was
+				// mounted; such a package is refreshed instead of added a second time.
+				for (String available : packages) {
+					if (available == null || available.length() == 0)
+						continue;
+					if (hasAppsOfPackage(available))
+						allAppsList.updatePackage(appContext, available);
+					else
+						allAppsList.addPackage(appContext, available);
+				}
+			} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				// Only the in-memory list changes: the AppGroupTable rows and the RawAppDao
+				// entries stay, because the apps are expected back when the storage returns.
+				for (String unavailable : packages) {
+					if (unavailable == null || unavailable.length() == 0)
+						continue;
+					removeAppsOfPackage(unavailable);
+				}
 			}
 			// Each non-empty list is handed off and replaced with a new one, so the tasks posted
 			// below own their lists and the next broadcast starts empty.
@@ -670,8 +725,8 @@
 				removedApps = allAppsList.removed;
 				allAppsList.removed = new ArrayList();
 				for (Object removed : removedApps) {
-					// Icons of removed components are evicted so that a later install loads fresh
-					// ones.
+					// Icons of removed components are evicted so that a later install, or the
+					// return of an app from external storage, loads fresh ones.
 					iconCache.remove(((LauncherApplicationInfo) removed).componentName);
 				}
 			}
@@ -693,8 +748,8 @@
 			}
 			
 			// A replacing install of a package with this fixed prefix sends a custom-widget
-			// broadcast with type 3; every other case announces the package through the
-			// installation broadcast.
+			// broadcast with type 3; every other case announces each changed package through the
+			// installation broadcast, one broadcast per package.
 			if (replacing && Intent.ACTION_PACKAGE_ADDED.equals(action)
 					&& packageName.startsWith("com.nd.android.widget.pandahome")) {
 				intent = new Intent("nd.panda.custom.widget");
@@ -703,9 +758,13 @@
 				intent.putExtra("home", appContext.getPackageName());
 				appContext.sendBroadcast(intent);
 			} else {
-				intent = new Intent("nd.smarthome.widget.installation");
-				intent.putExtra("packagename", packageName);
-				appContext.sendBroadcast(intent);
+				for (String announced : packages) {
+					if (announced == null || announced.length() == 0)
+						continue;
+					intent = new Intent("nd.smarthome.widget.installation");
+					intent.putExtra("packagename", announced);
+					appContext.sendBroadcast(intent);
+				}
 			}
 			// Added, modified and removed apps are queued as separate tasks in that order; removed
 			// apps go to BindFoldersRunnable.
